Local notifications on an interval can only be scheduled in seconds. Callers who want a reminder in two hours or in three days have to multiply by hand to get an int. That is easy to get wrong, and a large product can silently overflow into a negative number. We want to pass the interval together with a standard time unit and get the same behaviour as the seconds form: the same validation, logging and callback handling. An interval that cannot be expressed as a valid number of seconds should be rejected, not wrapped or clamped. Existing calls must keep working unchanged.

Today `registerLocalNotificationWithInterval` takes `int intervalSeconds`. It tags the metadata, wraps the callback, and checks the value with `RangeValidator("intervalSeconds", intervalSeconds).setMin(0)`. Then it forwards the seconds unchanged to `NotificationManager`. The only unit is the second. Every caller who thinks in minutes, hours or days has to convert first. The javadoc example passes 60, and existing callers pass small literals like 60.

The risk is in that conversion. A caller who writes `days * 24 * 60 * 60` in int arithmetic gets a negative value once the product passes the int range. The range check then rejects it with a confusing message, or, with a slightly different overflow, accepts a wrong positive interval. Java already has `java.util.concurrent.TimeUnit` for this, and its `toSeconds` saturates instead of wrapping. So the natural fix is to accept a `long` amount plus a `TimeUnit` and do the conversion in one place, carefully.

I add two overloads next to the existing ones: one without `MetaData` and one with it, the same pairing every API in this class follows. The full overload does not repeat the tagging, wrapping and validation. It converts to seconds and delegates to the existing full seconds overload. The API is then recorded under the same name and domain, `NcPush_RegisterLocalNotificationWithInterval`, and every validator (context, title, message, icon, range) runs exactly once. Copying the body would have duplicated five validators. Wrapping the callback in the new method and then again in the delegate would wrap it twice, so delegating before any of that is the cleaner choice.

The conversion is a private helper. If the unit is null it returns -1. Otherwise it computes `unit.toSeconds(interval)` and returns -1 when the result is below zero or above `Integer.MAX_VALUE`. In every other case it casts to int. Because the existing range check has a minimum of 0, -1 flows into the normal failure path: the wrapped callback and the API log see a rejected call just as they would for a negative seconds value. The error names `intervalSeconds`, not the unit. I accept that, because the delegated method has no separate notion of a unit. I considered clamping huge values to `Integer.MAX_VALUE` and decided against it, because it silently schedules something other than what was asked.

Some examples. `(2, TimeUnit.HOURS)` becomes 7200, and `(90, TimeUnit.MINUTES)` becomes 5400. Both pass the range check and reach the manager as if the caller had passed those ints. `(-5, TimeUnit.SECONDS)` becomes -1 and is rejected. `(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE` inside `toSeconds`, is above the int range, becomes -1 and is rejected. Without the new overload a caller computing `30000 * 86400` in int gets -1702967296, and the only hint is a range error.

Sub-second units truncate toward zero, as `TimeUnit` always does. `(1500, TimeUnit.MILLISECONDS)` gives 1 second, and `(500, TimeUnit.MILLISECONDS)` gives 0. Zero is already accepted by the seconds form, so this matches existing behaviour rather than inventing a new rule. The javadoc says the interval is converted to whole seconds so callers are not surprised.

Overload resolution needs checking. The new short form has nine parameters with `TimeUnit` in third position. The existing full form also has nine, but with an `int` id there, and a `TimeUnit` argument can never match `int`. The new full form has ten parameters and collides with nothing. Calls with an int interval and an int id, like the ones already in the tests, still resolve to the seconds versions. The only other change is the `TimeUnit` import. The existing comment about forwarding seconds as given stays true, because the seconds method is unchanged.

A test should pin down four things. `(2, HOURS)` schedules the same notification as `(7200 seconds)`. A null unit and an overflowing amount both reach the callback as failures without contacting the notification manager. Existing seconds calls behave exactly as before.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * # NC 푸시 API<br>
@@ -248,6 +249,18 @@
 	}
 
 	/**
+	 * # 로컬 노티피케이션 등록(시간 간격 형식, 시간 단위 지정)<br>
+	 * <p>지정한 시간 단위의 간격으로 로컬 노티피케이션을 등록합니다. 간격은 초 단위로 변환(소수점 이하 버림)됩니다.</p>
+	 *
+	 * @param interval 알림 간격, 0 이상
+	 * @param unit     알림 간격의 시간 단위
+	 * @see #registerLocalNotificationWithInterval(Context, int, int, String, String, String, Map, NcCallback)
+	 */
+	public static void registerLocalNotificationWithInterval(final Context context, long interval, TimeUnit unit, int id, String title, String content, String notificationIconName, Map<String, String> customPayloadMap, final NcCallback ncCallback) {
+		registerLocalNotificationWithInterval(context, interval, unit, id, title, content, notificationIconName, customPayloadMap, ncCallback, null);
+	}
+
+	/**
 	 * # 로컬 노티피케이션 등록(시간 간격 형식)<br>
 	 * <p>시간 간격 형식으로<br>
 	 * 로컬 노티피케이션을 등록합니다.</p>
@@ -296,6 +309,21 @@
 		notificationManager.registerLocalNotificationWithInterval(context, intervalSeconds, id, title, content, notificationIconName, customPayloadMap, callback, metaData);
 	}
 
+	/**
+	 * # 로컬 노티피케이션 등록(시간 간격 형식, 시간 단위 지정)<br>
+	 * <p>지정한 시간 단위의 간격으로 로컬 노티피케이션을 등록합니다. 간격은 초 단위로 변환(소수점 이하 버림)됩니다.</p>
+	 *
+	 * @param interval 알림 간격, 0 이상
+	 * @param unit     알림 간격의 시간 단위
+	 * @param metaData 메타 데이터
+	 * @see #registerLocalNotificationWithInterval(Context, int, int, String, String, String, Map, NcCallback, MetaData)
+	 */
+	public static void registerLocalNotificationWithInterval(final Context context, long interval, TimeUnit unit, int id, String title, String content, String notificationIconName, Map<String, String> customPayloadMap, final NcCallback ncCallback, MetaData metaData) {
+		// Delegates to the seconds variant, which tags the metadata, wraps the callback and runs
+		// every validator once. An unusable interval arrives there as -1 and fails the range check.
+		registerLocalNotificationWithInterval(context, toIntervalSeconds(interval, unit), id, title, content, notificationIconName, customPayloadMap, ncCallback, metaData);
+	}
+
 	@SuppressWarnings("unused")
 	private static void sendPushMessage(String message, String token, Boolean sound) {
 		sendPushMessage(message, token, sound, null);
@@ -498,4 +526,19 @@
 
 		PushManager.get().updateDeviceTokenOptions(options, callback, metaData);
 	}
+
+	/**
+	 * Converts an interval to whole seconds, returning -1 when the unit is missing or the result
+	 * is negative or does not fit in an int, so that the interval range check rejects it.
+	 */
+	private static int toIntervalSeconds(long interval, TimeUnit unit) {
+		if (unit == null) {
+			return -1;
+		}
+		long seconds = unit.toSeconds(interval);
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) seconds;
+	}
 }
